The system property tiga.baseUrl moves every endpoint to another server at once. Someone working on a single endpoint, say upvoting, against a local or staging server therefore has to have all the other endpoints running there too, or the rest of the app stops working.

It should be possible to send one service elsewhere by setting tiga.baseUrl. followed by its interface name, for example tiga.baseUrl.UpvoteAPI, while the others stay where they are. A service without such a property must keep following tiga.baseUrl, or the default address when that is unset too.

Today the server address is a single value. BASE_URL reads tiga.baseUrl, falls back to a built-in default, and the instance getter passes it to every Retrofit it builds. All fourteen assignments in init go through that getter, so there is no point at which one service could be given a different address. The property is all or nothing: either the whole app talks to the usual server or the whole app talks to the alternative one.

That is awkward for the most likely use of such a property, which is trying out one endpoint under development. With tiga.baseUrl pointing at a small mock that only answers upvote calls, upvoting works, but the OTP, token and contact requests go to the same mock and presumably fail, so the app can hardly be used far enough to reach the upvote at all. What I want is a narrower setting that sits on top of the existing one.

The structure already helps. The instance getter has no backing field, so each create call in init gets its own Retrofit with identical settings. Separate Retrofit objects are exactly what differing base URLs need; the getter just has no idea which service it is building for. I replace it with a private function, createService, that takes the interface class, looks up the property for that class, builds the Retrofit and returns the created service. The number of Retrofit objects stays at one per service, and the Gson converter is set up the same way as before.

I considered keeping the getter and adding a special case in init for chosen services, but that would mean deciding in advance which endpoints deserve the option. Explicit key strings at each assignment would also work, yet they would be fourteen more names to keep in step with the interfaces. Deriving the key from simpleName gives every service the option by one rule, and a new service gets it by going through the same function. The price is that renaming an interface renames its property, which I accept for a setting aimed at development.

Take tiga.baseUrl unset and tiga.baseUrl.UpvoteAPI set to a local mock. Under the present lines the second property is never read, and upvoteAPI is built with the default address like everything else. Under the new lines createService finds the value for UpvoteAPI and builds upvoteAPI against the mock, while deleteAccountAPI looks for tiga.baseUrl.DeleteAccountAPI, finds nothing and uses BASE_URL. If tiga.baseUrl is set to staging as well, upvoteAPI still goes to the mock and the remaining thirteen go to staging. The key has to match in full, so the setting for UpvoteAPI does not touch RemoveUpvoteAPI, which needs its own.

Some edges follow from where the lookup happens. The properties are read while init runs, so they must be set before RetrofitInstance is first accessed; later changes have no effect, which is also how tiga.baseUrl behaves. I do not validate the value myself: an empty or malformed one makes Retrofit throw during init, and that takes down the whole object, not just the service concerned. A bad tiga.baseUrl already fails that way, and a loud failure is better than quietly sending calls to the usual server, so I state it in the comment. The path rule applies equally: endpoint paths begin with a slash, so only the server part of an override matters. The comments that speak of one shared address need correcting too.

Callers notice nothing unless they set a new property. DeleteAccountViewModel and PostFeedbackViewModel read their service straight from the object, and those properties keep their names and types. A test should set an override for one service and check that its request reaches that server while another service's request reaches the one named by tiga.baseUrl, and that with no override both go to the latter. Because the object initializes only once, each combination needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit-generated implementation of each endpoint interface in this package, all
- * created when the object is first accessed. Every service shares the same base URL and a Gson
- * converter, so request and response models are turned to and from JSON. Callers reach the
+ * created when the object is first accessed. Every service uses the common base URL, unless a
+ * system property names another one for it, and a Gson converter, so request and response models
+ * are turned to and from JSON. Callers reach the
  * endpoints only through these read-only properties, which are assigned once in init.
  */
 package com.melratix.tiga.api
@@ -12,7 +13,8 @@
 object RetrofitInstance {
     /**
      * Endpoint paths begin with "/", so any path segment added to this URL would be discarded.
-     * The system property tiga.baseUrl, read once here, points the app at another server.
+     * The system property tiga.baseUrl, read once here, points the app at another server, apart
+     * from services that have a property of their own (see createService).
      */
     private val BASE_URL = System.getProperty("tiga.baseUrl", "https://api.service.example")
 
@@ -32,14 +34,19 @@
     val removeUpvoteAPI: RemoveUpvoteAPI
 
     /**
-     * Has no backing field, so every read runs the builder again and each create call in init gets
-     * its own Retrofit with identical settings.
+     * Builds a separate Retrofit for each service, so that their base URLs can differ. The system
+     * property tiga.baseUrl. followed by the interface name, such as tiga.baseUrl.UpvoteAPI, sends
+     * that service alone to another server; without it BASE_URL applies. An invalid value fails
+     * the whole object, just as an invalid BASE_URL does.
      */
-    private val instance: Retrofit
-        get() = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    private fun <T : Any> createService(service: Class<T>): T {
+        val baseUrl = System.getProperty("tiga.baseUrl.${service.simpleName}", BASE_URL)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .create(service)
+    }
 
     /**
      * Runs after BASE_URL is set, because property initializers and init blocks execute in
@@ -47,19 +54,19 @@
      * failing the object's initialization.
      */
     init {
-        this.sendOTPAPI = instance.create(SendOTPAPI::class.java)
-        this.getUserTokenAPI = instance.create(GetUserTokenAPI::class.java)
-        this.saveNameAPI = instance.create(SaveNameAPI::class.java)
-        this.getDriverContactsAPI = instance.create(GetDriverContactsAPI::class.java)
-        this.postReviewAPI = instance.create(PostReviewAPI::class.java)
-        this.newContactRequestAPI = instance.create(NewContactRequestAPI::class.java)
-        this.getMyNewContactRequestsAPI = instance.create(GetMyNewContactRequestsAPI::class.java)
-        this.postFeedbackAPI = instance.create(PostFeedbackAPI::class.java)
-        this.changeEmailIDAPI = instance.create(ChangeEmailIDAPI::class.java)
-        this.deleteAccountAPI = instance.create(DeleteAccountAPI::class.java)
-        this.getAllContactsOfAPI = instance.create(GetAllContactsOfAPI::class.java)
-        this.getAllReviewsOfAPI = instance.create(GetAllReviewsOfAPI::class.java)
-        this.upvoteAPI = instance.create(UpvoteAPI::class.java)
-        this.removeUpvoteAPI = instance.create(RemoveUpvoteAPI::class.java)
+        this.sendOTPAPI = createService(SendOTPAPI::class.java)
+        this.getUserTokenAPI = createService(GetUserTokenAPI::class.java)
+        this.saveNameAPI = createService(SaveNameAPI::class.java)
+        this.getDriverContactsAPI = createService(GetDriverContactsAPI::class.java)
+        this.postReviewAPI = createService(PostReviewAPI::class.java)
+        this.newContactRequestAPI = createService(NewContactRequestAPI::class.java)
+        this.getMyNewContactRequestsAPI = createService(GetMyNewContactRequestsAPI::class.java)
+        this.postFeedbackAPI = createService(PostFeedbackAPI::class.java)
+        this.changeEmailIDAPI = createService(ChangeEmailIDAPI::class.java)
+        this.deleteAccountAPI = createService(DeleteAccountAPI::class.java)
+        this.getAllContactsOfAPI = createService(GetAllContactsOfAPI::class.java)
+        this.getAllReviewsOfAPI = createService(GetAllReviewsOfAPI::class.java)
+        this.upvoteAPI = createService(UpvoteAPI::class.java)
+        this.removeUpvoteAPI = createService(RemoveUpvoteAPI::class.java)
     }
 }
